The customer account tests take each kind of account entry only on its own. The repayment case pays from a new customer who owes nothing, and the credit sale case never sees a repayment. No account test has a second customer. A wrong sum of sale and repayment, or an entry booked to the wrong customer, could pass unnoticed. Please cover a part repayment after a credit sale, including the cash the open shift then expects, and show that two customers' accounts stay separate. Every existing check must remain as strict as it is.

The repayment test opens a shift with a float of 500, adds Almaz and takes 100 from her. It then expects the list to say "Balance: -100 ETB". Almaz has bought nothing at that point, so the only entry in her account is the repayment itself. The credit sale test has the same limit from the other side: it sells one bread on credit and then reads the ledger for "Credit sale:" and "+25 ETB".

Both tests are correct, but each one feeds a single entry into the balance. The balance is a sum, and a sum with one term says little about how the terms combine. A shop uses customer credit in the opposite way: a customer first takes goods on credit and later pays back some of the debt. That sequence is the one these two tests leave out.

A concrete case shows the gap. Suppose the balance in the list were computed from repayments alone, with sales forgotten. Almaz's repayment of 100 would still give -100, and the present repayment test would pass. If she first buys a bread for 25 and then pays 10, the correct balance is 15, while the faulty sum gives -10. An expectation of "Balance: 15 ETB" catches that fault.

The second gap is ownership of entries. In both tests Almaz is the only customer, so an account that collected everybody's entries would look the same as her own. With a sale of 25 to Almaz and a repayment of 100 from Bekele, correct accounts read 25 and -100. If the entries were pooled, both would read -75. Two customers with different amounts are enough to tell these cases apart.

So I want two new tests. The first sells to Almaz on credit and takes a part repayment from her. The second sells to Almaz, takes money from Bekele and looks at both accounts. Each needs the same steps that the existing tests spell out inline: opening a shift, stocking the bread, selling it on credit and saving a repayment.

Copying those steps would put the checkout sequence, with its receipt regex, into three tests, and a renamed button would then have to be corrected in each of them. I prefer to move the steps into private helpers next to addCustomer, which already does this for the add-customer form. They become openShift, repay, stockBread and sellBreadOnCredit. The existing tests call them too, so each sequence is written once.

I could instead extend the two existing tests with further steps. The repayment test would then have to sell before it pays, and its expectation of -100 for a customer without debt would disappear. That is a useful case in itself, since it shows that a balance may go below zero. Separate tests keep it, and a failure then names the behaviour that broke.

The helpers only perform steps and return what a test needs to check. repay returns the screen after saving, because the balance in the list is checked right there. sellBreadOnCredit returns the receipt number, because the ledger names the sale by it. The assertions stay in the tests, so the expected values remain beside the scenario that produces them. The existing tests keep their expectations word for word, and the device receives the same actions in the same order as before.

Creating the product and its stock level through the DAOs stays as it is, only under the name stockBread. The price of 2500 in salePriceMinor corresponds to the 25 ETB that the ledger shows, and ten units in stock are plenty for one sale per test. Entering the product through the screens would be slower and would make a test about customers depend on the product form.

In the part repayment test I give Almaz a limit of 1000, the same as the existing credit sale uses, so that the limit plays no part in the result. After the sale of 25 and the repayment of 10, the list and the ledger must both say "Balance: 15 ETB". I check both because they may well be computed separately. The ledger must also still show the sale with "+25 ETB" next to the repayment with "-10 ETB", so that a repayment does not replace or rewrite the sale.

The same test then looks at the shift. A credit sale brings no cash, whereas a repayment does. With a float of 500 the drawer should therefore expect 510. Were the sale counted as cash as well, the figure would be 535, and were only the sale counted, it would be 525. The amounts 25 and 10 differ on purpose, so that each of these mistakes gives its own number.

For the two customers, Almaz buys the bread and Bekele pays 100 without owing anything. The screen after the repayment must show 25 for Almaz and -100 for Bekele, each matched through the tag that carries the customer's id. A match on the amount alone would not prove whose balance it is. I then open both ledgers in turn and check each for its own entry and for the absence of the other one's.

The absence checks need texts that cannot turn up for another reason. The note "Paid ahead" appears nowhere else in the scenario, and the sale is identified by its full receipt number. I avoid checking that an amount is absent from the ledger screen, because the customer list with both balances may still be part of the screen text behind the ledger.

I open a shift in the second test too, although it makes no statement about the drawer. The existing repayment is taken during an open shift, and whether the app accepts one without a shift is a separate question that this test should not depend on. I also leave out paying a debt down to exactly zero, since how the app words a zero balance still has to be checked. The sum itself is already pinned by the 15.

@@ -44,6 +44,41 @@
         return Regex("customer_row_([-0-9a-f]+)\n +Text \"$name\"").find(screen)!!.groupValues[1]
     }
 
+    /** Opens a shift with the given float in the drawer. */
+    private fun AppSession.openShift(openingFloat: String) {
+        openSection("nav_item_shift")
+        device.tap("open_shift_button")
+        device.type("opening_float_input", openingFloat)
+        device.tap("confirm_open_shift")
+    }
+
+    /** Takes a repayment from a customer in the open customers section; returns the screen after saving. */
+    private fun AppSession.repay(id: String, amount: String, note: String): String {
+        device.tap("customer_pay_$id")
+        device.type("repayment_amount_input", amount)
+        device.type("repayment_note_input", note)
+        return device.perform("tap repayment_save_button")
+    }
+
+    /** Puts ten breads at 25 ETB each into stock. */
+    private fun stockBread() = runBlocking {
+        database().productDao().upsert(ProductEntity(id = "bread", name = "Bread", salePriceMinor = 2500))
+        database().stockDao().upsertStockLevel(StockLevelEntity(productId = "bread", qtyMilli = 10_000L))
+    }
+
+    /** Sells one bread to the customer on credit at the till; returns the receipt number. */
+    private fun AppSession.sellBreadOnCredit(id: String): String {
+        openSection("nav_item_pos")
+        device.tap("Bread")
+        device.tap("checkout_button")
+        device.tap("Credit")
+        device.tap("customer_select_field")
+        device.tap("customer_picker_option_$id")
+        val receipt = Regex("Receipt (SH-[-0-9]+)").find(device.perform("tap complete_sale_button"))!!.groupValues[1]
+        device.tap("receipt_close")
+        return receipt
+    }
+
     /** The add form refuses an empty name with its message; customers are listed and found by search. */
     @Test
     fun listSearchAndAddCustomers() {
@@ -68,16 +103,10 @@
         AppSession().use { session ->
             session.customers()
             val d = session.device
-            session.openSection("nav_item_shift")
-            d.tap("open_shift_button")
-            d.type("opening_float_input", "500")
-            d.tap("confirm_open_shift")
+            session.openShift("500")
             session.openSection("nav_item_customers")
             val id = session.addCustomer("Almaz", "0911223344")
-            d.tap("customer_pay_$id")
-            d.type("repayment_amount_input", "100")
-            d.type("repayment_note_input", "Cash debt repayment")
-            var screen = d.perform("tap repayment_save_button")
+            var screen = session.repay(id, "100", "Cash debt repayment")
             assertTrue(screen, screen.contains("#customer_balance_$id \"Balance: -100 ETB\""))
             screen = d.perform("tap customer_ledger_$id")
             assertTrue(screen, screen.contains("Cash debt repayment") && screen.contains("-100 ETB"))
@@ -87,29 +116,65 @@
         }
     }
 
+    /** A part repayment after a credit sale leaves the rest as debt; only the repayment counts as cash in the drawer. */
+    @Test
+    fun partRepaymentOfACreditSaleLeavesTheRest() {
+        AppSession().use { session ->
+            session.customers()
+            stockBread()
+            val id = session.addCustomer("Almaz", "0911223344", "1000")
+            val d = session.device
+            session.openShift("500")
+            val receipt = session.sellBreadOnCredit(id)
+            session.openSection("nav_item_customers")
+            var screen = session.repay(id, "10", "First part")
+            assertTrue(screen, screen.contains("#customer_balance_$id \"Balance: 15 ETB\""))
+            screen = d.perform("tap customer_ledger_$id")
+            assertTrue(screen, screen.contains("Credit sale: $receipt") && screen.contains("+25 ETB"))
+            assertTrue(screen, screen.contains("First part") && screen.contains("-10 ETB"))
+            assertTrue(screen, screen.contains("#ledger_balance \"Balance: 15 ETB\""))
+            d.perform("back")
+            screen = session.openSection("nav_item_shift")
+            assertTrue(screen, screen.contains("Expected in the drawer: 510"))
+        }
+    }
+
     /** A credit sale at the till shows in the customer's ledger and balance. */
     @Test
     fun ledgerShowsCreditSalesAndTheBalance() {
         AppSession().use { session ->
             session.customers()
-            runBlocking {
-                database().productDao().upsert(ProductEntity(id = "bread", name = "Bread", salePriceMinor = 2500))
-                database().stockDao().upsertStockLevel(StockLevelEntity(productId = "bread", qtyMilli = 10_000L))
-            }
+            stockBread()
             val id = session.addCustomer("Almaz", "0911223344", "1000")
             val d = session.device
-            session.openSection("nav_item_pos")
-            d.tap("Bread")
-            d.tap("checkout_button")
-            d.tap("Credit")
-            d.tap("customer_select_field")
-            d.tap("customer_picker_option_$id")
-            val receipt = Regex("Receipt (SH-[-0-9]+)").find(d.perform("tap complete_sale_button"))!!.groupValues[1]
-            d.tap("receipt_close")
+            val receipt = session.sellBreadOnCredit(id)
             session.openSection("nav_item_customers")
             val screen = d.perform("tap customer_ledger_$id")
             assertTrue(screen, screen.contains("Credit sale: $receipt") && screen.contains("+25 ETB"))
             assertTrue(screen, screen.contains("#ledger_balance \"Balance: 25 ETB\""))
+        }
+    }
+
+    /** A credit sale to one customer and a repayment from another each touch only their own account. */
+    @Test
+    fun accountsOfTwoCustomersAreKeptApart() {
+        AppSession().use { session ->
+            session.customers()
+            stockBread()
+            val almaz = session.addCustomer("Almaz", "0911223344", "1000")
+            val bekele = session.addCustomer("Bekele", "0922334455")
+            val d = session.device
+            session.openShift("500")
+            val receipt = session.sellBreadOnCredit(almaz)
+            session.openSection("nav_item_customers")
+            var screen = session.repay(bekele, "100", "Paid ahead")
+            assertTrue(screen, screen.contains("#customer_balance_$almaz \"Balance: 25 ETB\""))
+            assertTrue(screen, screen.contains("#customer_balance_$bekele \"Balance: -100 ETB\""))
+            screen = d.perform("tap customer_ledger_$almaz")
+            assertTrue(screen, screen.contains("Credit sale: $receipt") && !screen.contains("Paid ahead"))
+            d.perform("back")
+            screen = d.perform("tap customer_ledger_$bekele")
+            assertTrue(screen, screen.contains("Paid ahead") && !screen.contains("Credit sale: $receipt"))
         }
     }
 
